When no dynamic pause ad appears, nothing tells us why: a failed fetch and a response without a usable ad both end silently in null. Make the two cases distinguishable in the logs, with the failure cause, the stream position and the ad types received. Leave the ad selection unchanged and keep device and session identifiers out of the messages.

The fetch result goes straight through `getOrNull()`, which throws away the exception of a failed fetch. The list that remains goes through `firstOrNull`, which gives null when it is empty or when every ad has a type other than "pause". All of these outcomes reach the caller as the same null, so a network error, an empty response and a response full of other ad types cannot be told apart afterwards.

I log each case at the point where the information still exists. `onFailure` runs before `getOrNull()`, so the exception can be logged as a warning with its stack trace. The no-match case has to be detected where both the list and the search result are in scope, so I wrap the search in a `let` and check its result with `also`. A separate check before the search would need a second copy of the type condition, and the two copies could drift apart. For the output I use `java.util.logging`, because it needs no new dependency. A file-level logger also leaves the constructor alone, which matters because `PauseAdsFactory` builds this provider from the fetcher only.

Take a pause at 90000 ms. If the fetch fails with an `IOException`, the present lines give null and no trace; the new ones still give null but log a warning with 90000 and the exception. If the list holds one ad of type "midroll", the result is again null, and an info message now shows `[midroll]`. An empty list shows `[]`. An ad whose type is null is still selected, and nothing is logged for it.

An unfilled pause is an ordinary outcome, so it gets info rather than warning. The messages I write contain only the position and the types, not the ad ID or session values; whether the fetcher puts request details into its exceptions still has to be checked. The same goes for coroutine cancellation: if the fetcher wraps it as a failure, it will show up as a warning. A test should pin down one warning for a failed fetch, one info message for an unmatched list, none for a match, and the same return values as today.

@@ -6,6 +6,10 @@
 import com.veltavo.adtech.pauseads.domain.interactor.PauseAdProvider
 import com.veltavo.adtech.pauseads.domain.interactor.Stream
 import com.ralranex.gmss.DynamicAdFetcher
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DynamicPauseAdProvider::class.java.name)
 
 /**
  * Pause ad source backed by DynamicAdFetcher. It returns a single PauseAd, or null when none is
@@ -40,9 +44,18 @@
                 isLimitedAdTracking = pauseAdMetaData.isLimitedAdTracking ?: false,
                 isAdBlockerDetected = pauseAdMetaData.adBlockerDetected // whether the playback app detects an ad blocker
             )
-        ).getOrNull()
-            // an ad without a type is treated as a pause ad
-            ?.firstOrNull { it.type == "pause" || it.type == null }
+        ).onFailure { error ->
+            logger.log(Level.WARNING, "Pause ad fetch failed at ${streamPosition.millis} ms", error)
+        }.getOrNull()
+            ?.let { ads ->
+                // an ad without a type is treated as a pause ad
+                ads.firstOrNull { it.type == "pause" || it.type == null }.also { match ->
+                    if (match == null) {
+                        // only position and types are logged, no device or session identifiers
+                        logger.info("No pause ad at ${streamPosition.millis} ms, received types: ${ads.map { it.type }}")
+                    }
+                }
+            }
             ?.let { ad ->
                 with(AdSparxModelMapper) { ad.toPauseAd() }
             }
